The favourite films list always shows every saved film, so a user with many favourites has to scroll through all of them to find one. Let the owner of the list narrow the rows by typed text: every typed word should occur in the title, year, genre or producer, ignoring case, and blank text should bring all films back. Opening and deleting must act on the film that was tapped, even if the text changes before a delete is confirmed. Rows should animate in and out, and screens that never narrow the list should behave as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[holder.adapterPosition]`, so row N is always film N. There is no way to ask for fewer rows. The only change in the number of rows that the adapter itself announces is the one in `removeItemAtPosition`, which really deletes a film from `items`.

The owner could try to narrow the list from outside by taking films out of `items`, because the adapter works directly on the list it is given. That would lose the films that don't match unless the owner kept a second copy, and it would mix a temporary view with the list of saved favourites. The narrowing therefore belongs in the adapter, and `items` must stay untouched by it.

The difficult part is not the matching but the positions. The row number currently has two meanings: it is the place on screen and also the index into `items`. The delete listener receives `holder.adapterPosition`, and the fragment later passes a remembered `lastSelectedPosition` back to `removeItemAtPosition`. Once rows can be hidden, those two meanings separate, and time passes between the tap and the removal.

An example shows the danger. Say `items` holds Alpha, Beta, Gamma and Delta, and only Beta and Delta are dramas. Under the present lines all four are rows, and tapping delete on Delta hands out 3, which later removes index 3. If the list showed only the two dramas and I handed out the row number, Delta would be row 1. If the user cleared the text before the delete succeeded, `removeItemAtPosition(1)` would remove Beta from the list instead.

So I make one rule: every position exchanged with the owner is a position in `items`. Filtering never reorders or changes `items`, so such a position stays valid whatever is typed while the delete is pending. With no filter set it equals the row number, so the fragment gets the same values as today and its existing call keeps working without any change on its side.

Internally I keep `matchingPositions`, a list of indexes into `items` in ascending order, or null when no filter is set. The alternative is a second list of films, but then I would have to find a film's index again by comparing films, and that is ambiguous if two entries are equal. Indexes avoid the question. Null for the unfiltered state also matters, because the adapter then keeps reading `items` live, exactly as it does now, instead of reading a snapshot that could go stale.

Two small helpers translate between the two numberings. `itemPositionOf` turns a row into an index and is used when binding and in both click listeners. `rowOf` does the opposite for a removal. It gives -1 when the film is hidden, because `indexOf` returns that for a missing element, and -1 is also the value of `RecyclerView.NO_POSITION`.

`removeItemAtPosition` then has four steps instead of two. It looks up the row first, removes the film from `items`, and then repairs `matchingPositions`: the removed index is dropped and every larger index goes down by one. In the example with the dramas shown, the matching positions are 1 and 3. Removing Beta at index 1 leaves a single matching position, 2, which is where Delta now stands, and the RecyclerView is told that row 0 is gone. Without that shift the remaining row would point at index 3 of a list with three films and binding it would throw.

If the text has changed so that the film being deleted is no longer shown, the film still has to leave `items`, but there is no row to animate. In that case `notifyItemRemoved` is skipped. Calling it with -1 would report a change that never happened on screen, and the RecyclerView's idea of the row count would no longer agree with `getItemCount`.

For the matching itself I split the text on spaces and require every word to occur in at least one of the four fields. Requiring the whole text in a single field would be simpler, but then "drama 2014" could never match, although it is a natural thing to type. With the word rule, a film from 2014 whose genre contains "Drama" matches, and one from 2015 does not unless "2014" occurs in another of its fields. I compare the film's own values and not the text set on the row, so the label words in front of the year, genre and producer don't make every film match. Genre and producer can be missing, as the binding code's null checks imply, so a null field simply doesn't match.

For updating the screen, `notifyDataSetChanged` would be the shortest choice. It rebinds every visible row on each change of the text, though, including the poster load, and it gives no removal animation, while a delete in the same list is animated. `DiffUtil` is in the RecyclerView library that the file already uses, and it reports only the rows that appear or disappear. Both lists of positions are ascending, so nothing can move and I turn move detection off. One filter call never changes a film, so a row present before and after has the same contents. The comparison runs on the calling thread, which is probably fine for a list of favourites.

There is one limit that I prefer to state openly rather than hide. If the owner adds to or replaces `items` by itself while a filter is set, the stored indexes no longer describe the list. Only `removeItemAtPosition` keeps them correct, so the comment on `filter` says that the owner has to clear the filter before any other change. No existing caller is affected, because without a filter there are no stored indexes. I still have to check how the fragment refreshes its list before a search field is connected to this.

The click listeners keep their check against `NO_POSITION`, which has to come before the translation, because a row that is animating out has no index to look up. The delete listener computes the index once and uses it both for the film and for the number it sends, so the two can't disagree. This change also leaves the fragment with one remembered position, so two deletes pending at once are handled no better than before.

A test should pin down the positions first: with the four films and the filter "drama", the count is 2, the delete callback for the second row carries Delta and 3, and `removeItemAtPosition(3)` removes Delta both with the filter still set and after it has been cleared. It should also delete a film that the filter hides and expect no row notification, and delete an earlier match and expect the later one to stay bound to the right film. Finally, blank text should restore the full count, and an adapter that is never filtered should pass row numbers equal to the indexes in `items`.

@@ -4,10 +4,13 @@
  * the label words in that text bold and dark. Taps on a row and on its delete icon go to the two
  * listeners the owner passes in. Once a delete succeeds, the owner calls removeItemAtPosition,
  * which removes the film from the same list the adapter displays and animates the removal.
+ * filter narrows the rows to the films that match a typed text. It never changes that list, and
+ * every position exchanged with the owner is a position in it, whatever rows are on screen.
  */
 package by.drarito.life.screens.favorites.fims
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     RecyclerView.Adapter<FavoriteFilmListAdapter.FavoriteFilmViewHolder>() {
 
     /**
+     * Positions in items of the films that match the current filter, in ascending order. Null
+     * while no filter is set; every film in items is a row then.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Built once in init and reused on every bind; a label is styled only where its exact text
      * appears in the bound string.
      */
@@ -59,28 +68,78 @@
     }
 
 
+    /**
+     * Shows only the films in which every word of query occurs, ignoring case, in the title,
+     * year, genre or producer. A blank query shows all films again. Only removeItemAtPosition
+     * keeps the matching positions up to date, so an owner that changes items in any other way
+     * has to clear the filter first.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val oldPositions = matchingPositions ?: items.indices.toList()
+        val newPositions = items.indices.filter { matchesAll(items[it], words) }
+
+        matchingPositions = if (words.isEmpty()) null else newPositions
+        // Both lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(RowsDiff(oldPositions, newPositions), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The words may be spread over several fields, so a query can combine a genre with a year.
+     * The fields are compared without the label words that the rows show in front of them.
+     */
+    private fun matchesAll(film: FilmsResponse.Film, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(film.title, film.year.toString(), film.genre, film.producer)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteFilmViewHolder {
         return FavoriteFilmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_film_favorite, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     /**
      * -1 is the fragment's value for "no pending delete", so it is skipped; any other position
      * must be inside items. Removing from items before notifyItemRemoved keeps getItemCount in
-     * step with what the RecyclerView is told.
+     * step with what the RecyclerView is told. The position counts in items, not in the rows on
+     * screen, because the filter may have changed since the delete icon was tapped. A film that
+     * the filter hides is removed without an animation.
      */
     fun removeItemAtPosition(position :Int){
         if (position != -1) {
+            val row = rowOf(position)
             items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            // The films after the removed one have moved up by one place in items.
+            matchingPositions = matchingPositions
+                ?.filter { it != position }
+                ?.map { if (it > position) it - 1 else it }
+            if (row != RecyclerView.NO_POSITION)
+                notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * The position in items of the film shown in the given row.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * The row that shows the film at the given position in items, or NO_POSITION if the filter
+     * hides it.
+     */
+    private fun rowOf(itemPosition: Int): Int {
+        return matchingPositions?.indexOf(itemPosition) ?: itemPosition
     }
 
     override fun onBindViewHolder(holder: FavoriteFilmViewHolder, position: Int) {
-        val film: FilmsResponse.Film = items[holder.adapterPosition]
+        val film: FilmsResponse.Film = items[itemPositionOf(holder.adapterPosition)]
 
         try {
             Picasso.get()
@@ -134,14 +193,16 @@
         // its taps are ignored.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                listItemClickListener.onItemClick(items[holder.adapterPosition])
+                listItemClickListener.onItemClick(items[itemPositionOf(holder.adapterPosition)])
         }
 
         holder.icDelete.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                // The position goes along with the film so the fragment can remember which row to
-                // remove when the delete result arrives.
-                deleteFavoriteListener.onItemClick(items[holder.adapterPosition], holder.adapterPosition)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The position in items goes along with the film so the fragment can remember which
+                // film to remove when the delete result arrives, even if the filter changes.
+                val itemPosition = itemPositionOf(holder.adapterPosition)
+                deleteFavoriteListener.onItemClick(items[itemPosition], itemPosition)
+            }
         }
     }
 
@@ -152,4 +213,28 @@
     class FavoriteFilmViewHolder(view : View) : FilmsListAdapter.FilmItemViewHolder(view){
         val icDelete: ImageView = view.findViewById(R.id.ic_delete)
     }
+
+    /**
+     * Compares the rows before and after a filter call by their positions in items. The call
+     * changes no film, so a row that stays on screen does not need to be bound again.
+     */
+    private class RowsDiff(private val oldPositions: List<Int>,
+                           private val newPositions: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
